During the crash jumpscare, the red "Why?" texts only ever accumulate. New ones are spawned every rendered frame, and more per frame as the jumpscare timer runs down. Every one stays fully opaque until the scare ends. The list grows without limit, and the per-frame draw cost climbs with frame rate and scare length.

Each "Why?" should instead stay briefly and fade out, so the screen shows a flickering storm of recent texts rather than a solid red smear. There should also be a fixed ceiling on how many are kept at once.

Today, `onRenderGuiPost` appends `spawnAmount` new `WhyTextEntry` objects to `whyTexts` on every frame of a crash jumpscare. `spawnAmount` is `1 + (30 - currentTimer) / 3`. It then draws every entry in the list with the constant colour `0xFFFF0000`. The only time the list shrinks is the `whyTexts.clear()` call, which runs once no nearby `Err5552Entity` is targeting the player with a running jumpscare timer. The field's own comment says the texts "pile up for the whole scare".

The cause is simple: an entry holds only a position and a scale. Nothing about its age is recorded, so nothing can retire it, and nothing bounds the count.

To put numbers on it: with `currentTimer` at 30 each frame adds 1 text, and at 3 each frame adds 1 + 27/3 = 10. The spawn is per frame, not per tick, so a fast machine piles up texts several times quicker than a slow one. At 60 frames per second a tick spans roughly three frames. Each stored text costs a pose push, a translate, a scale, a string draw and a pop, every frame, for the rest of the scare.

I want each "Why?" to have a short life. To do that I record the world time it was spawned, using the same `time` value the method already reads from `m_46467_()` and uses for the flash. The new field `spawnTime` goes into `WhyTextEntry` next to `x`, `y` and `scale`. The constructor takes it as a fourth argument. The class is private, so the only caller is the spawn loop in this method.

From that, a small helper `whyTextAlpha(spawnTime, now)` returns an alpha from 0 to 255. The alpha starts at 255 and falls linearly to 0 once `WHY_TEXT_LIFETIME_TICKS`, which is 20, ticks have passed. If the clock reading is earlier than the spawn time, the helper treats the text as fresh and returns 255. That keeps the value from rising above full opacity or wrapping strangely.

Example values with a lifetime of 20: age 0 gives 255, age 5 gives (int)(255 × 0.75) = 191, age 19 gives (int)(255 × 0.05) = 12, and age 20 or more gives 0. Under the present lines the same text is drawn at alpha 255 at every one of those ages and beyond.

The draw loop becomes an explicit `Iterator` walk, so it can remove entries as it goes. An entry whose alpha is 0 is removed on the spot. Any other entry is drawn with the colour `(alpha << 24) | 0xFF0000`, which keeps the same hot red channels as before and changes only the alpha byte.

I chose to retire entries inside the render loop rather than in a separate pass. The loop already touches every entry, so pruning costs nothing extra. It also means a text can never be drawn after its lifetime has expired.

There is one edge I need to respect. The text renderer probably treats a colour whose alpha byte is almost zero as if no alpha had been given, and draws it fully opaque. A fading text would then flash solid red in its last moment. So entries with an alpha below `MIN_WHY_TEXT_ALPHA`, set to 8, are skipped for drawing but kept until their alpha reaches 0 on a later tick. With a lifetime of 20 the last drawn step is alpha 12, so the skip only matters if someone later lengthens the lifetime. It still belongs there.

Fading alone bounds the list only by spawn rate times lifetime, and the spawn rate scales with frame rate. So I also add a hard cap, `MAX_WHY_TEXTS`, set to 300. Right after spawning, if the list is longer than the cap, the oldest entries are dropped with `whyTexts.subList(0, size - MAX_WHY_TEXTS).clear()`. New entries are always appended at the end, so the front of the list holds the oldest. Trimming from the front keeps the freshest and most opaque texts. It is one bulk removal rather than repeated `remove(0)` calls.

I considered two alternatives. One was spawning per tick instead of per frame. That would change how dense the storm feels at any frame rate, and it is a larger behavioural shift than asked for. The other was keeping a fixed ring of slots. The existing `ArrayList` plus a sublist trim does the job with less new structure.

Several things stay as they are: the `whyTexts.clear()` when no scare targets the player, the `isCrash` gate, the spawn-count formula, the random position and scale ranges, and the "Why?" string itself. The comment on `whyTexts` is now false, so I rewrite it to describe the fade and the cap while keeping the note about clearing. The new constants get short comments of their own in the same doc-comment style.

A test, or a careful manual check, should pin down several things. `whyTextAlpha` should return 255 at age 0, 0 at exactly 20 and above, and 255 for a negative age. No entry should survive once its age reaches the lifetime. The list should never exceed 300 after the spawn step, even when `spawnAmount` is 10 on every frame. When the scare ends the list should still end up empty. When `currentTimer` is above 30, `spawnAmount` can be zero or negative. The loop then adds nothing, and existing texts simply fade out, which is the desired behaviour.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,10 +28,25 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Grows every frame during a crash jumpscare and is cleared only once no jumpscare targets
-     * this player, so texts pile up for the whole scare.
+     * "Why?" texts spawned during a crash jumpscare. Each entry fades out over
+     * WHY_TEXT_LIFETIME_TICKS game ticks and is then dropped; the list is also trimmed to
+     * MAX_WHY_TEXTS, oldest first, so a long scare cannot grow it without bound. It is still
+     * cleared as soon as no jumpscare targets this player.
      */
     private static final List<WhyTextEntry> whyTexts = new ArrayList<>();
+    /**
+     * How many ticks a "Why?" text stays on screen before it has fully faded.
+     */
+    private static final int WHY_TEXT_LIFETIME_TICKS = 20;
+    /**
+     * Upper bound on the number of "Why?" texts kept at once.
+     */
+    private static final int MAX_WHY_TEXTS = 300;
+    /**
+     * Texts fainter than this alpha are not drawn, since the text renderer probably treats a
+     * near-zero alpha as fully opaque.
+     */
+    private static final int MIN_WHY_TEXT_ALPHA = 8;
     /**
      * Built once against the world that was loaded at the time and reused on every later frame.
      */
@@ -40,10 +56,12 @@
         final float x; 
         final float y; 
         final float scale;
-        WhyTextEntry(float x, float y, float scale) { 
+        final long spawnTime;
+        WhyTextEntry(float x, float y, float scale, long spawnTime) { 
             this.x = x; 
             this.y = y; 
             this.scale = scale; 
+            this.spawnTime = spawnTime;
         }
     }
 
@@ -171,18 +189,51 @@
                 whyTexts.add(new WhyTextEntry(
                         RANDOM.nextFloat() * width,
                         RANDOM.nextFloat() * height,
-                        1.0f + RANDOM.nextFloat() * 2.5f
+                        1.0f + RANDOM.nextFloat() * 2.5f,
+                        time
                 ));
             }
 
-            for (WhyTextEntry text : whyTexts) {
+            // keep only the newest entries so a long scare stays bounded
+            if (whyTexts.size() > MAX_WHY_TEXTS) {
+                whyTexts.subList(0, whyTexts.size() - MAX_WHY_TEXTS).clear();
+            }
+
+            Iterator<WhyTextEntry> it = whyTexts.iterator();
+            while (it.hasNext()) {
+                WhyTextEntry text = it.next();
+                int alpha = whyTextAlpha(text.spawnTime, time);
+                if (alpha <= 0) {
+                    // fully faded, drop it
+                    it.remove();
+                    continue;
+                }
+                if (alpha < MIN_WHY_TEXT_ALPHA) {
+                    continue;
+                }
                 gfx.m_280168_().m_85836_(); // push pose
                 gfx.m_280168_().m_252880_(text.x, text.y, 0.0f);
                 gfx.m_280168_().m_85841_(text.scale, text.scale, 1.0f);
-                gfx.m_280488_(mc.f_91062_, "Why?", 0, 0, 0xFFFF0000); // Hot Red color
+                gfx.m_280488_(mc.f_91062_, "Why?", 0, 0, (alpha << 24) | 0xFF0000); // Hot Red, fading
                 gfx.m_280168_().m_85849_(); // pop pose
             }
         }
+    }
+
+    /**
+     * Alpha (0-255) of a "Why?" text spawned at spawnTime, seen at time now. Starts fully
+     * opaque and falls linearly to zero once WHY_TEXT_LIFETIME_TICKS ticks have passed.
+     */
+    private static int whyTextAlpha(long spawnTime, long now) {
+        long age = now - spawnTime;
+        if (age < 0) {
+            // clock reads earlier than the spawn; treat the text as freshly spawned
+            return 255;
+        }
+        if (age >= WHY_TEXT_LIFETIME_TICKS) {
+            return 0;
+        }
+        return (int) (255.0f * (1.0f - (float) age / WHY_TEXT_LIFETIME_TICKS));
     }
 
     private static void renderEntityOnScreen(GuiGraphics gfx, int x, int y, int scale, long time, Mob entity) {
